When a new name is rejected after tapping OK in the rename dialog, the dialog closes anyway. The user sees the validation message but loses the typed text and has to open the dialog again, while the same name submitted with the keyboard's Done action leaves it open. We want a rejected name to keep the dialog open either way, with the name selected and ready to be overtyped. A name with nothing left after cleaning should not be submitted at all: OK should be unavailable for it, and Done should leave the dialog open without a message.

The dialog has two ways to submit, and both end in processEnteredName. That method cleans the text, writes it back into the field, calls documentsService.tryRename and then either closes the dialog or shows the translated summary and selects the whole field. The selection in the failure branch only makes sense if the dialog is still there afterwards, so staying open after a rejection is clearly the intended behaviour.

For Done that is what happens, because onEditorAction calls processEnteredName and returns true, and nothing else touches the dialog. For OK it does not. The listener is passed to builder.setPositiveButton, and an AlertDialog dismisses itself after running any button listener given to it that way, whatever the listener did. The failure branch runs, the text gets selected, and then the dialog goes away.

Take a file whose field holds "report", and suppose the user types "summary" and tryRename returns a state that is not valid. Under the present lines, Done shows the message and leaves "summary" selected, while OK shows the same message and the dialog disappears, so "summary" is lost. With the new lines both routes show the message and leave "summary" selected in an open dialog. If the state is valid, both routes reach close(), as they do today.

The platform's way around the automatic dismissal is to set the click listener on the button view itself, which replaces the one AlertDialog installs. That button only exists once the dialog has been shown, and a dialog fragment shows its dialog during super.onStart, so onStart is the right place to attach it. The builder still needs the positive button declared with its label, so I pass null as the listener there and say why in a comment, since a null listener on an OK button looks like a mistake otherwise.

I consider reopening the dialog after a failure instead, but that would flicker, and newInstance only carries the path, so the typed name would need a second channel. Checking the name before the click does not solve it either: tryRename is both the check and the rename, so its answer only arrives once the name is submitted. Keeping the one dialog alive is simpler and leaves the service as the judge of real names.

The other invalid input is a name with nothing in it. If the user clears the field, the text is "", and assuming IOHelper.clearInput leaves an empty string empty, the present code hands "" to tryRename. The service probably rejects it, though I would have to check how it treats files with an extension. There is no reason to ask it: an empty name is never what someone means by renaming. With the new lines, "" disables OK, and Done returns before reaching tryRename.

I judge emptiness on the cleaned text, not the raw text, because the cleaned text is what gets submitted. If clearInput strips characters that are not allowed, a field holding only those would look filled in and still submit nothing. The button state therefore goes through the same clearInput call. That means it runs on every text change, which should be fine provided it is a plain string function, as its use here suggests.

Done cannot be greyed out the way a button can, so processEnteredName needs its own blank check. I place it after the write-back, so the field still shows exactly what would have been submitted. Returning quietly drops whatever message the service gives for an empty name today, which a user would notice; the disabled OK button takes over that role. onEditorAction still returns true in this case, which stops the default handling that would hide the keyboard.

Timing needs some care. The field is filled in onCreateDialog before the dialog exists, so I register the watcher after that first setText, and the lookup of the button tolerates a missing dialog or button. After a rotation the field's saved text can come back before onStart, so onStart also computes the button state once. That covers a field that starts out empty too: FilenameUtils.getBaseName gives "" for a path like "/docs/.nomedia", so OK starts disabled there. Since onStart may run again when the user returns to the app, it only sets the listener, which replaces the earlier one, and never adds another watcher.

On the failure branch I also ask for focus before selecting. With a hardware keyboard or directional pad, the focus can sit on the OK button when it is pressed, and until now that did not matter because the dialog was closing. Now that it stays open, the selected name should be in the focused field so the next typed character replaces it, as the comment there promises.

A rejection the user cannot fix by typing, for instance if the item has disappeared from storage, now leaves the dialog open as well. Cancel still calls close(), so there is a way out, and Done already behaves like this. Both the photo flow and the documents screen create the dialog through newInstance with a path, and that call keeps its signature, so neither needs to change.

A test with a fake documents service should pin down that OK with a rejected name leaves the dialog showing with the name selected, that OK with an accepted name dismisses it, and that Done matches in both cases. It should also check that clearing the field disables OK and that typing enables it again, that Done on an empty field never calls tryRename, and that recreating the dialog with an empty field keeps OK disabled. The opening comment of the source describes the submit flow, so it has to say that failure keeps the dialog open and that blank names are ignored.

@@ -3,14 +3,17 @@
  * hands that name to documentsService.tryRename. newInstance puts the path in the arguments,
  * onCreate reads it into pathToFile, and onCreateDialog builds the dialog around an edit field
  * filled with the current name. The OK button and the keyboard's Done action both go through
- * processEnteredName. On success the dialog closes; on failure the user sees the translated
- * validation summary.
+ * processEnteredName, which ignores a name that is blank once cleaned; OK is disabled for such a
+ * name. On success the dialog closes; on failure it stays open, whichever way the name was
+ * submitted, and the user sees the translated validation summary.
  */
 package com.rendarix.mobileworker.fragments.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -63,7 +66,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.ui_title_rename_item)
-        builder.setPositiveButton(R.string.alert_dialog_ok) { dialog, which -> processEnteredName() }
+        // No listener here: AlertDialog dismisses itself after any listener set through the
+        // builder, which would throw away a rejected name. onStart attaches the real one.
+        builder.setPositiveButton(R.string.alert_dialog_ok, null)
         builder.setNegativeButton(R.string.alert_dialog_cancel) { dialog, which -> close() }
         val factory = this.activity!!.layoutInflater
         val view = factory.inflate(R.layout.fragment_dialog_rename_item, null)
@@ -74,6 +79,9 @@
         // so it also loses its extension.
         val name = if (File(pathToFile).isDirectory) FilenameUtils.getName(pathToFile) else FilenameUtils.getBaseName(pathToFile)
         editTextNewFileName.setText(name)
+        // Registered after the first setText, as there is no OK button to update yet; onStart sets
+        // its initial state.
+        editTextNewFileName.addTextChangedListener(createNameWatcher())
         builder.setView(view)
         return builder.create()
     }
@@ -84,8 +92,20 @@
     }
 
     /**
+     * The OK button exists only once super.onStart has shown the dialog. A click listener set on
+     * the button itself replaces the dismissing one of AlertDialog, so after OK only close() ends
+     * the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        findOkButton()?.setOnClickListener { processEnteredName() }
+        updateOkButton()
+    }
+
+    /**
      * Consuming Done with true stops the default editor handling; any other action returns false
-     * and falls through to it.
+     * and falls through to it. Done is consumed for a blank or rejected name too, so the default
+     * handling does not hide the keyboard while the name still has to be corrected.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
@@ -107,13 +127,47 @@
         val newName = IOHelper.clearInput(editTextNewFileName.text.toString())
         // The cleaned text is written back so the field shows exactly the name that was submitted.
         editTextNewFileName.setText(newName)
+        // OK is disabled for a blank name, but the keyboard's Done action still gets here.
+        if (newName.isBlank()) {
+            return
+        }
         val validationState = documentsService.tryRename(pathToFile, newName)
         if (validationState.isValid) {
             close()
         } else {
             UIHelper.showMessage(this.activity, enumTranslateService.translate(validationState.validationSummary))
-            // Selecting all of the rejected name lets the next typed text replace it at once.
+            // Selecting all of the rejected name lets the next typed text replace it at once. The
+            // focus may be on the OK button when it was pressed from a hardware keyboard.
+            editTextNewFileName.requestFocus()
             editTextNewFileName.selectAll()
         }
     }
+
+    /**
+     * Null until the dialog has been created and shown.
+     */
+    private fun findOkButton() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Judges the cleaned name, because that is what would be submitted: text that cleaning leaves
+     * blank counts as no name.
+     */
+    private fun updateOkButton() {
+        val newName = IOHelper.clearInput(editTextNewFileName.text.toString())
+        findOkButton()?.isEnabled = newName.isNotBlank()
+    }
+
+    private fun createNameWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        }
+    }
 }
